The two overlay badges on a title's image, the rank and the dubbed label, each carry their own full copy of the badge code. That covers the shape (an inset of 4, a rounded background of radius 4, inner padding of 5 and 2) and the node emission. Any tweak to the badge look or to the emission sequence has to be made twice and kept in step by hand. The item should define the badge once and have both badges use it. What the user sees must not change: placement, colours, texts, fonts, and when each badge appears.

Today the item builds the image box and then, inside it, optionally emits two small boxes. When `rank > 0.0F`, it opens a group with key 868392842. It aligns an empty modifier to `Alignments.rankCorner`, pads it by a local `badgeInset` of 4, and gives it a background of `ColorUtils.fromArgb(4294296856L)` with `Shapes.rounded(badgeInset)`. It then pads that symmetrically by 5 and 2 and runs the full node-emission ritual, which is policy, locals, key hash with apply, and then modifier. After that it draws the formatted rank and closes the node and the group. When `title.isDub()` is true it does the same under group key 869416493. The only differences are the alignment `Alignments.dubCorner`, the colour `PendingRequestCounter.dubBadgeColor`, a different text and style, and a changed flag of 6 instead of 0 passed to `Texts.text`.

The two blocks are the same apart from those inputs, their local variable names and their comments. There are about twenty identical lines of node emission and a duplicated modifier chain, with its own `float badgeInset = 4` declared twice. The dub block even carries a comment saying it has the same shape as the rank badge. That comment is the only thing that keeps the two in step. If someone changes the inset, radius or inner padding in one block and not the other, the badges drift apart visually. If the node-emission sequence ever needs adjusting, both copies must be found and changed the same way. This is the weakness I want to remove. The badge is a single concept in this item and should be written once.

My plan is a private static helper inside the class. It takes the composer, the already aligned modifier, the background colour, the label text, the text style and the changed flag for the text. It builds the badge modifier, emits the box node, draws the label and closes the node with `composer.p(true)`. The caller keeps control of the group: it calls `composer.Y(...)` with its own fixed key before the helper and `composer.p(false)` after it. The group keys therefore stay exactly where they are and keep their values. That matters, because the composer uses them to tell the rank branch from the dub branch and from the empty else branches. Moving the keys into the helper would tempt someone to pass them as parameters, and that would blur which call site owns which key.

I also considered a helper that wraps the whole branch, group open and close included, and takes the condition as a boolean. The else paths have their own distinct keys, 869277923 and 870298691, so that version would need four keys as parameters. It would also make the if/else structure harder to read at the call site. Keeping the `if (rank > 0.0F)` and `if (title.isDub())` branches visible in `invoke`, each with its `Y`/`p(false)` pair, keeps the control flow as readable as it is now. The helper only absorbs the part that was really duplicated.

The caller does the alignment, by calling `boxScope.align(modifier, Alignments.rankCorner)` or the dub equivalent, and passes the result as a `LayoutModifier`. I prefer that to passing the alignment value. `align` already returns a `LayoutModifier` in the present code, so this type is certain. It also means the helper does not need to know about `BoxScopeImpl` at all, and it keeps each badge's placement visible at its call site.

The inset of 4 serves as both the outer padding and the corner radius. I move it into a single class-level constant with a short doc comment, so the shared geometry lives in one named place. I leave the symmetric padding as the literals 5 and 2 inside the helper, exactly as they are passed today. They are written as integer literals at the current call, and I do not want to change their static type. The colour parameter is a `long`, matching how colours are held elsewhere in this method, such as `Color2.black` and `Color2.white` assigned to `long` locals. I expect `ColorUtils.fromArgb` and `PendingRequestCounter.dubBadgeColor` to be `long` as well, and that still has to be checked when compiling.

Inside the helper I read the setters straight from `NodeSetters` (`factory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyNode`, `setModifier`) rather than taking them as arguments. The method already reads them from those static fields into locals, so the helper gets the same objects. The emission order does not change: key hash from `composer.T`, locals from `composer.l()`, materialize, `c0`, then `k(factory)` or `m0`, then the four setter calls with the combined key-hash-and-apply call in the middle, and finally the modifier. The class header's promise that every node is emitted with the same sequence of setters stays true. It becomes easier to trust, because the badges now share one implementation of that sequence.

A few computations move relative to the composer calls. At the call sites I now format the rank text and build the `TextStyle` before the helper emits the node. Before, this happened after the node was opened. `String.format`, `Sizes.sp`, `FontFamilies.of` and the `TextStyle` constructor do not touch the composer, so the slot table sees exactly the same sequence of composer operations as before. For the dub badge, loading the vazir font resource likewise now happens before the box node is opened rather than inside it. It is a pure value computation either way.

The changed flags for the text calls must survive: 0 for the rank text and 6 for the dubbed label. They encode stability information that the current code passes, and I will not second-guess them. The helper takes this as its last parameter and forwards it unchanged, together with the trailing 0 and 131070 that both calls share.

Some comments need care. The long comment describing the modifier chain order ("Aligned to rankCorner, then padded by 4, then given a rounded background of radius 4, then padded by 5 and 2") belongs with the helper now, worded for both badges. The dub block's "Same shape as the rank badge" comment should say the shape is shared through the helper rather than copied. The default-locale formatting comment on the rank text stays next to the formatting, because that behaviour stays where it is. I also add a line to the class header saying the two badges share one shape.

For concrete values, take a title with rank 7.46 and `isDub()` true. Today the rank branch opens group 868392842, emits a box padded and backed by the rank colour, and draws "7.5" with the default locale, bold, 10 sp, black. The dub branch then opens 869416493 and draws "دوبله" in white vazir at 9 sp. Under the new code the same two groups open with the same keys. The same modifier chain is built inside the helper from the aligned modifier each caller passes, and the same texts and styles are drawn with flags 0 and 6. With rank 0 and `isDub()` false, both else branches run `Y(869277923)`/`p(false)` and `Y(870298691)`/`p(false)` exactly as before, and the helper is never called.

A negative rank such as -1 still fails `rank > 0.0F`, so no badge is drawn. I do not touch the condition. The image box, the spacer of width 12, and the right-to-left caption around these blocks are unaffected.

A test should pin the emitted tree in a composition test. For rank 7.46 with dub set, the image box should contain two child boxes, the first with text "7.5" (under an English locale) and the second with "دوبله", both with the same padding and shape. For rank 0 with dub unset, the image box should hold only the image. It is also worth checking that recomposing from one state to the other keeps the surrounding nodes stable, since that is what the fixed group keys guarantee. A rendering comparison of the two badges' outer bounds would catch any future drift in the shared geometry, although that drift can no longer happen silently.

No public names change. The constructor, the fields `width`, `height`, `title`, `fallbackImage` and `altText`, and `invoke` keep their signatures. The helper and the constant are private, so anything constructing this item or invoking it as a `Function2` keeps working.

@@ -2,7 +2,8 @@
  * Composes one title list entry: a full-width column padded by 8 that holds a fixed-size image
  * box, a spacer and a caption. The image box loads the title's picture from the app's local URL.
  * It overlays a one-decimal rank badge when rank is above zero and a fixed dubbed label when isDub
- * is true. The caption comes from TitleCaption, composed with the layout direction forced to
+ * is true. Both badges share one shape and one node-emission path, so they cannot drift apart.
+ * The caption comes from TitleCaption, composed with the layout direction forced to
  * right-to-left. Each node is emitted with the same sequence of setters: policy, locals, key hash,
  * apply, then the materialized modifier.
  */
@@ -90,6 +91,11 @@
     public final float height;
     public final GenericTitle title;
     public final float width;
+
+    /**
+     * Outer inset of every overlay badge; it is also the corner radius of the badge background.
+     */
+    private static final float BADGE_INSET = 4;
 
     public GenericTitleItem(float width, float height, GenericTitle title, String fallbackImage, String altText) {
         this.width = width;
@@ -182,26 +188,6 @@
             // Rank badge
             if (rank > 0.0F) {
                 composer.Y(868392842);
-                LayoutModifier rankAligned = boxScope.align(modifier, Alignments.rankCorner);
-                float badgeInset = 4;
-                // Aligned to rankCorner, then padded by 4, then given a rounded background of
-                // radius 4, then padded by 5 and 2. The colored area thus sits inside the outer
-                // inset and around the inner one.
-                LayoutModifier rankBadge = LayoutUtils.paddingSymmetric(Backgrounds.background(LayoutUtils.padding(rankAligned, badgeInset), ColorUtils.fromArgb(4294296856L), Shapes.rounded(badgeInset)), 5, 2);
-                LayoutPolicy rankPolicy = BoxPolicies.box(boxAlign, false);
-                int rankKeyHash = Long.hashCode(composer.T);
-                o1_2 rankLocals = composer.l();
-                LayoutModifier rankMaterialized = ModifierComposer.materialize(rankBadge, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                androidx.compose.runtime.k_2.I(composer, rankPolicy, setPolicy);
-                androidx.compose.runtime.k_2.I(composer, rankLocals, setLocals);
-                com.mbridge.msdk.config.component.common.express.node.k_2.o(rankKeyHash, composer, setKeyHash, composer, applyNode);
-                androidx.compose.runtime.k_2.I(composer, rankMaterialized, setModifier);
                 // Formats to one decimal with the default locale, so 7.46 shows as 7.5 and the
                 // digits and separator follow device settings. The copyOf call just yields the
                 // one-element argument array.
@@ -209,9 +195,8 @@
                 long fontSize = Sizes.sp(10);
                 FontWeights weight = FontWeights.bold;
                 long textColor = Color2.black;
-                Texts.text(rankText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        new TextStyle(textColor, fontSize, weight, null, 0L, null, 0, 0, 0L, 16777208), composer, 0, 0, 131070);
-                composer.p(true);
+                TextStyle rankStyle = new TextStyle(textColor, fontSize, weight, null, 0L, null, 0, 0, 0L, 16777208);
+                emitBadge(composer, boxScope.align(modifier, Alignments.rankCorner), ColorUtils.fromArgb(4294296856L), rankText, rankStyle, 0);
                 composer.p(false);
             } else {
                 composer.Y(869277923);
@@ -220,32 +205,14 @@
             // Dubbed badge
             if (title.isDub()) {
                 composer.Y(869416493);
-                // Same shape as the rank badge, but placed at dubCorner and colored with
-                // PendingRequestCounter.dubBadgeColor.
-                LayoutModifier dubAligned = boxScope.align(modifier, Alignments.dubCorner);
-                float badgeInset = 4;
-                LayoutModifier dubBadge = LayoutUtils.paddingSymmetric(Backgrounds.background(LayoutUtils.padding(dubAligned, badgeInset), PendingRequestCounter.dubBadgeColor, Shapes.rounded(badgeInset)), 5, 2);
-                LayoutPolicy dubPolicy = BoxPolicies.box(boxAlign, false);
-                int dubKeyHash = Long.hashCode(composer.T);
-                o1_2 dubLocals = composer.l();
-                LayoutModifier dubMaterialized = ModifierComposer.materialize(dubBadge, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                androidx.compose.runtime.k_2.I(composer, dubPolicy, setPolicy);
-                androidx.compose.runtime.k_2.I(composer, dubLocals, setLocals);
-                com.mbridge.msdk.config.component.common.express.node.k_2.o(dubKeyHash, composer, setKeyHash, composer, applyNode);
-                androidx.compose.runtime.k_2.I(composer, dubMaterialized, setModifier);
+                // Shares the rank badge's shape through emitBadge, but is placed at dubCorner and
+                // colored with PendingRequestCounter.dubBadgeColor.
                 long fontSize = Sizes.sp(9);
                 long textColor = Color2.white;
                 // The dubbed label is drawn in the vazir font resource, at size 9 sp, in white.
                 FontSet vazir = FontFamilies.of(com.bumptech.glide.d_2.e(R.font.vazir, null, 14));
-                Texts.text("دوبله", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        new TextStyle(textColor, fontSize, null, vazir, 0L, null, 0, 0, 0L, 16777180), composer, 6, 0, 131070);
-                composer.p(true);
+                TextStyle dubStyle = new TextStyle(textColor, fontSize, null, vazir, 0L, null, 0, 0, 0L, 16777180);
+                emitBadge(composer, boxScope.align(modifier, Alignments.dubCorner), PendingRequestCounter.dubBadgeColor, "دوبله", dubStyle, 6);
                 composer.p(false);
             } else {
                 composer.Y(870298691);
@@ -265,4 +232,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one overlay badge node inside the image box and draws its label. The aligned modifier
+     * is padded by BADGE_INSET, then given a rounded background of radius BADGE_INSET in the given
+     * color, then padded by 5 and 2, so the colored area sits inside the outer inset and around
+     * the inner one. The node is closed here; the caller opens and closes the surrounding group.
+     */
+    private static void emitBadge(w_2 composer, LayoutModifier aligned, long color, String label, TextStyle style, int textChanged) {
+        LayoutModifier badge = LayoutUtils.paddingSymmetric(Backgrounds.background(LayoutUtils.padding(aligned, BADGE_INSET), color, Shapes.rounded(BADGE_INSET)), 5, 2);
+        LayoutPolicy badgePolicy = BoxPolicies.box(Alignments.boxStart, false);
+        int badgeKeyHash = Long.hashCode(composer.T);
+        o1_2 badgeLocals = composer.l();
+        LayoutModifier badgeMaterialized = ModifierComposer.materialize(badge, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(NodeSetters.factory);
+        } else {
+            composer.m0();
+        }
+        androidx.compose.runtime.k_2.I(composer, badgePolicy, NodeSetters.setPolicy);
+        androidx.compose.runtime.k_2.I(composer, badgeLocals, NodeSetters.setLocals);
+        com.mbridge.msdk.config.component.common.express.node.k_2.o(badgeKeyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyNode);
+        androidx.compose.runtime.k_2.I(composer, badgeMaterialized, NodeSetters.setModifier);
+        Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, textChanged, 0, 131070);
+        composer.p(true);
+    }
 }
